Showing, dismissing and querying the shared progress dialog each work out separately whether a dialog is currently on screen, using local names that hide the stored reference. Give that question a single answer so the three cannot drift apart, with no change for callers.

The same rule, that a dialog counts only if it still exists and is showing, is written three ways. show reads the reference into a local and tests for null and isShowing, dismiss uses an early return followed by an if, and isShowing uses a safe-call chain ending in ?: false. In show and dismiss the local is also called dialogRef, so within one function the name means first a weak reference and then a Dialog. On top of that, show already holds the dialog it has checked, yet calls setDialogTitle, which looks the reference up again.

I want one private lookup that returns the dialog if it is showing and null otherwise. The null result then covers never shown, collected and closed alike, which is how all three methods already treat those cases. Building show and dismiss on the existing isShowing() would be smaller, but each would have to dereference the weak reference a second time to act on the dialog. Returning the dialog itself gives the caller a strong reference to exactly the object that was checked. That leaves setDialogTitle without a purpose, since show can set the title directly.

Take a dialog that exists but that the user has cancelled, so its isShowing is false. Today the condition in show is false and it goes on to build a new dialog, dismiss skips its inner call, and isShowing() gives false. With the lookup returning null, show still goes on, the safe call in dismiss does nothing, and isShowing() compares null with null and gives false. With a visible dialog, the lookup returns it: show sets the new title and returns, dismiss closes it, and isShowing() gives true.

The public signatures stay as they are, including the inferred Boolean of isShowing(), which the forgotten-password screen uses as a condition. The comment in dismiss should also mention a dialog that is already closed, because a single expression now handles that too. Tests should pin down that a second show while one is visible only retitles it, that show after a dismissal creates a fresh dialog, and that dismiss before any show is harmless.

@@ -36,11 +36,11 @@
             return
         }
 
-        val dialogRef = dialogRef?.get()
+        val visibleDialog = findVisibleDialog()
         // A visible dialog, which may belong to an earlier activity, only gets the new title. A
         // dismissed or collected dialog falls through, and a new dialog replaces the reference.
-        if (dialogRef != null && dialogRef.isShowing) {
-            setDialogTitle(activity.getString(text))
+        if (visibleDialog != null) {
+            visibleDialog.setTitle(activity.getString(text))
             return
         }
 
@@ -56,18 +56,17 @@
     }
 
     fun dismiss() {
-        // Returns quietly if show never succeeded or the dialog has been collected.
-        val dialogRef = dialogRef?.get() ?: return
-        if (dialogRef.isShowing) {
-            dialogRef.dismiss()
-        }
+        // Does nothing if show never succeeded or the dialog has been collected or already closed.
+        findVisibleDialog()?.dismiss()
     }
 
-    fun isShowing() = dialogRef?.get()?.isShowing ?: false
+    fun isShowing() = findVisibleDialog() != null
 
-    private fun setDialogTitle(title: String) {
-        dialogRef?.get()?.setTitle(title)
-    }
+    /**
+     * Returns the shared dialog while it is on screen, or null if it was never shown, has been
+     * collected or is already closed.
+     */
+    private fun findVisibleDialog(): Dialog? = dialogRef?.get()?.takeIf { it.isShowing }
 
     private fun createLoadingView(activity: Activity): View {
         return ProgressBar(activity).apply {
